The method b() that builds the requested object is hard to follow. The choice of variant is a chain of inequality checks nested six deep, so the variants appear in reverse order and the catch-all for unknown values sits in the innermost block. The long assembly of the background executor is buried in the middle. Please make the selection flat and ordered by variant number, and keep the executor assembly apart from it. Every variant, unknown and negative values included, must still get the same object from the same providers in the same order. Comments should match the result.

I start from what b() does now. It copies the variant into a local and tests it against 0, 1, 2, 3, 4 and 5 in turn, always with an inequality, and each test that holds opens another level of nesting. The code for a variant therefore sits in the else that belongs to a check opened far above it. Variant 0 is checked first and its code comes last, while the code for values that match nothing comes first, at the deepest indentation.

That shape works, but it costs the reader on every visit. To find out what variant 4 builds, I have to pair closing braces with the right condition or trust the comment inside the block. The existing comment above the checks even explains that they act as a switch with the innermost else as its default. When a comment has to say which construct the code imitates, I would rather use that construct.

The need is stronger here than in most dispatch code because the provider field names are no guide. The field comment warns that variant 4 takes its Random from clockProvider and variant 2 takes its ThreadFactory from dataProvider, and it tells the reader to check the branch itself. If checking the branch is the only reliable way to know what is read, then finding the branch should be trivial.

So b() becomes a switch on this.variant, with cases 0 to 5 in numeric order and a default at the end. Each case is a comment and a single return, at one fixed depth. The code for variant 1 already has the indentation a case body needs, so its comment and its return stay exactly as they are, and the other cases fall into place around it.

Variant 2 is the exception. All the others are one constructor call, however long, but this one fetches ten dependencies into locals, then builds a pool spec, a pool, a named thread factory and a thread policy builder, and only then composes the result. Left inline, it would push cases 3 to 5 and the default a long way down and spoil the overview that the switch is meant to give. I move it into a private method, createBackgroundExecutor(), and case 2 just returns its result.

I consider giving every variant its own method and decide against it. For the other six, the method would wrap one return statement, and the reader would have to jump from the switch to see which provider feeds which argument. It would also add a good deal of ceremony without separating anything that is tangled today. One extraction, where there really are several steps, seems the right measure.

I also think about naming the variant numbers with constants. The value arrives as a plain int through the constructor, and the comments in the class already speak of variant 2 and variant 4. Case labels with the same numbers line up with those comments directly, so private names would add a second vocabulary that whoever passes the number does not share. I leave the numbers as they are.

The order in which providers are read matters, because a provider of the wrong type fails at the cast that reaches it first. Within each constructor call I keep the argument expressions exactly as they stand, so Java evaluates them left to right as before. In the extracted method the statements keep their sequence too: dataProvider is read first, then appProvider, then the thread count from contextProvider, and so on down to settingsProvider. The two providers whose field b is read directly still get no b() call.

Take variant 4 as an example. Under the present lines the checks against 0, 1, 2 and 3 hold, the check against 4 fails, and control lands in the else holding the constructor that takes a Random from clockProvider. Under the new lines the switch goes straight to case 4 and evaluates the same expression, starting with the cast of appProvider and ending with accountProvider.b(). The object has the same type and is built from the same inputs.

Now take -1. At present all six inequalities hold, so the innermost block builds the performance metrics object, beginning with the cast of clockProvider. In the new form -1 matches none of the labels 0 to 5 and reaches default, which returns that same construction. The value 6 behaves identically. I keep default as a real construction and do not turn it into an exception, because unknown values get an object today and someone may well depend on that.

There are small traps in the move. Every case must end in a return, so that nothing runs on into the next label; each one does, and since there is a default that returns as well, b() needs no statement after the switch. The new method declares the concrete type it constructs, which b() returns as Object without a cast. The only difference at run time is one extra stack frame when a cast or an unboxing fails while variant 2 is being built.

Several comments would become wrong or misleading, and they need to follow. The variant comment says other values fall through to the metrics branch, a phrase that means something quite different next to a switch, so it now says they take the default case. The advice about misleading field names has to send the reader of variant 2 to createBackgroundExecutor(). The header, the constructor note on null providers and the doc on b() speak of branches, and I bring their wording into line as well. The remark about fetching every dependency first becomes part of the new method's doc.

A test can pin the dispatch without real libraries by passing plain recording providers in all ten positions. With variant 2, the first recorded call should be on dataProvider, and if that returns a string, a ClassCastException should follow with nothing else read. With variant 3 the first call is on channelProvider, and with variant 5 on contextProvider. Variants 0, 1 and 4, along with the default, begin by casting a provider itself, so there the plain provider should fail with no call recorded at all.

It is also worth running -1 and 6 through the same test and checking that both fail on the same cast of clockProvider, since the default is the easiest case to lose in a rewrite like this. Full construction of each object would need the real factories, and that is probably better left to whatever exercises the assembled app. Nothing that a caller passes in or gets back changes, so I expect no work outside this class.

@@ -2,7 +2,7 @@
  * Provider whose b() builds one of seven objects, picked by the variant given at construction: an
  * ArticleViewModel, a NotificationSender, a background executor, three notification library
  * objects or a performance metrics object. Every constructor stores the same ten providers and the
- * variant, and they differ only in parameter order and marker array type. Within b(), each branch
+ * variant, and they differ only in parameter order and marker array type. Within b(), each case
  * gets its dependencies in one of three ways: it calls b() on a provider and casts the result, or
  * it casts the provider itself to a concrete factory and calls that, or it passes the provider on
  * unread or through c.c.c_2.a. A provider of the wrong type for the chosen variant fails with
@@ -45,7 +45,8 @@
    /**
     * The provider field names do not match what each branch reads from them: for example, variant
     * 4 takes its Random from clockProvider and variant 2 takes its ThreadFactory from
-    * dataProvider. Always check the branch, not the name.
+    * dataProvider. Always check the case in b(), or createBackgroundExecutor() for variant 2, not
+    * the name.
     */
    private final c.c.i_2 accountProvider;
    private final c.c.i_2 appProvider;
@@ -58,14 +59,14 @@
    private final c.c.i_2 settingsProvider;
    private final c.c.i_2 storeProvider;
    /**
-    * Selects the branch in b(): 0 through 5 each have their own branch, and any other value,
-    * negatives included, falls through to the performance metrics branch.
+    * Selects the case in b(): 0 through 5 each have their own case, and any other value,
+    * negatives included, takes the default case, which builds the performance metrics object.
     */
    private final int variant;
 
    /**
     * Stores each parameter as given, with no null checks. A null provider shows up only when a
-    * branch dereferences it, and branches that pass a provider on unread never notice.
+    * variant dereferences it, and variants that pass a provider on unread never notice.
     */
    public ComponentFactory(c.c.i_2 contextProvider, c.c.i_2 dataProvider, c.c.i_2 executorProvider, c.c.i_2 settingsProvider, c.c.i_2 clockProvider, c.c.i_2 appProvider, c.c.i_2 accountProvider, c.c.i_2 storeProvider, c.c.i_2 dispatcherProvider, c.c.i_2 channelProvider, int variant) {
       this.variant = variant;
@@ -186,84 +187,78 @@
    }
 
    /**
-    * Every branch ends in new, so each call returns a fresh instance and reads its providers
+    * Every case builds a new object, so each call returns a fresh instance and reads its providers
     * again; nothing is cached in this object.
     */
    @Override
    public final Object b() {
-      int variant = this.variant;
-      // The nested checks act as a switch on variant, with the innermost else as its default.
-      if(variant != 0) {
-         if(variant != 1) {
-            if(variant != 2) {
-               if(variant != 3) {
-                  if(variant != 4) {
-                     if(variant != 5) {
-                        // Default branch: clockProvider and storeProvider are cast to factory
-                        // types and their b() called, while channelProvider and executorProvider
-                        // are passed on as providers without being read here.
-                        return new com.google.android.libraries.performance.primes.metrics.a.c_2(((com.google.android.libraries.performance.primes.metrics.b.k_2)this.clockProvider).b(), ((c.b.a.c.c.d_2)this.contextProvider).b(), (androidx.a.w)this.accountProvider.b(), (com.google.android.libraries.performance.primes.d.g_2)this.settingsProvider.b(), (bz)this.dataProvider.b(), c.c.c_2.a(this.appProvider), ((com.google.android.libraries.performance.primes.metrics.a.m_2)this.storeProvider).b(), this.channelProvider, this.executorProvider, (Executor)this.dispatcherProvider.b());
-                     } else {
-                        // Variant 5: contextProvider, dataProvider and clockProvider are read
-                        // through b(). Account, dispatcher and executor are passed through
-                        // c.c.c_2.a instead of being read now.
-                        return new com.google.android.libraries.notifications.platform.entrypoints.job.a.a.d_2((com.google.android.libraries.a.a_2)this.contextProvider.b(), ((c.b.a.c.c.d_2)this.appProvider).b(), ((c.c.g_2)this.settingsProvider).b(), ((com.google.android.libraries.notifications.platform.l.e.b_2)this.storeProvider).b(), (com.google.android.libraries.notifications.platform.d.d_2)this.dataProvider.b(), c.c.c_2.a(this.accountProvider), c.c.c_2.a(this.dispatcherProvider), c.c.c_2.a(this.executorProvider), (j.c.i_2)this.clockProvider.b(), ((com.google.android.libraries.notifications.platform.internal.t.c.a.a_2)this.channelProvider).b());
-                     }
-                  } else {
-                     // Variant 4: all providers except appProvider and dataProvider are read
-                     // through b(), and a new a_2 is created on every call rather than taken from
-                     // a provider.
-                     return new com.google.android.libraries.notifications.internal.b.a.b_2(((c.b.a.c.c.d_2)this.appProvider).b(), (com.google.android.libraries.notifications.platform.d.d_2)this.dispatcherProvider.b(), ((com.google.android.libraries.notifications.platform.internal.d.c_2)this.dataProvider).b(), (com.google.android.libraries.a.a_2)this.channelProvider.b(), (com.google.android.libraries.notifications.platform.internal.q.k_2)this.storeProvider.b(), (com.google.android.libraries.notifications.internal.k.c_2)this.executorProvider.b(), (androidx.a.w)this.contextProvider.b(), (com.google.android.libraries.notifications.internal.n.h_2)this.settingsProvider.b(), new com.google.android.libraries.notifications.platform.j.a.a_2(), (Random)this.clockProvider.b(), (aa)this.accountProvider.b());
-                  }
-               } else {
-                  // Variant 3: contextProvider is read through a(), not b(). The dispatcher, app,
-                  // data and store providers are passed on as providers.
-                  return new com.google.android.libraries.notifications.entrypoints.b.a.d_2((com.google.android.libraries.notifications.i.c_2)this.channelProvider.b(), c.c.c_2.a(this.settingsProvider), (com.google.android.libraries.notifications.internal.f.a_2)this.accountProvider.b(), (com.google.android.libraries.notifications.entrypoints.b.a.h_2)this.executorProvider.b(), ((com.google.android.libraries.notifications.internal.i.a.h_2)this.contextProvider).a(), c.c.c_2.a(this.clockProvider), this.dispatcherProvider, this.appProvider, this.dataProvider, this.storeProvider);
-               }
-            } else {
-               // Variant 2 builds the background executor. Every dependency is fetched first,
-               // because the pool spec, pool and thread factory below are all built from them.
-               ThreadFactory threadFactory = (ThreadFactory)this.dataProvider.b();
-               bz listeningExecutor = (bz)this.appProvider.b();
-               // The thread count comes from the provider's own a() method, not from b().
-               int threadCount = ((com.google.android.libraries.performance.primes.metrics.b.o)this.contextProvider).a();
-               com.google.android.libraries.b.d.f_2 poolConfig = ((com.google.android.libraries.b.j_2)this.executorProvider).b();
-               com.airbnb.lottie.e.d_2 threadHooks = ((com.google.android.libraries.b.o)this.dispatcherProvider).b();
-               com.google.android.libraries.b.b.f_2 monitor = ((com.google.android.libraries.b.b.n)this.clockProvider).b();
-               // These two providers are cast to c.c.e_2 and its field b is read directly, so no
-               // b() call happens for them.
-               ar wrapperOption = (ar)((c.c.e_2)this.accountProvider).b;
-               ar flagOption = (ar)((c.c.e_2)this.channelProvider).b;
-               z scheduler = (z)this.storeProvider.b();
-               com.google.android.libraries.b.b.k_2 stallHandler = ((com.google.android.libraries.b.b.l_2)this.settingsProvider).b();
-               // The result of d is unboxed into a boolean, so a null return would throw
-               // NullPointerException here.
-               boolean flagEnabled = (Boolean)flagOption.d(Boolean.FALSE);
-               // The pool spec is built before both the pool and the thread factory, because both
-               // read from it: the pool takes the whole spec and the factory takes its a field.
-               com.google.android.libraries.b.d.d_2 poolSpec = new com.google.android.libraries.b.d.d_2("BG", threadCount, flagEnabled, poolConfig);
-               com.google.android.libraries.b.d.i_2 pool = androidx.lifecycle.j_2.y(scheduler, poolSpec);
-               // The ThreadFactory from dataProvider is wrapped in an ah with 0 before being
-               // combined with the spec's a field.
-               ThreadFactory namedThreadFactory = androidx.lifecycle.j_2.x(poolSpec.a, new ah(threadFactory, 0));
-               // The builder is passed on unbuilt, together with the hooks and the named thread
-               // factory.
-               StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
-               by backgroundExecutor = com.google.ad.a.a.a.a.e_2.x(ac.a(wrapperOption, androidx.lifecycle.j_2.w(poolSpec, monitor, new com.google.android.libraries.b.i_2(threadHooks, namedThreadFactory, policyBuilder), pool, stallHandler)));
-               // The result pairs the composed background executor with the separately provided
-               // listening executor.
-               return new com.google.android.libraries.b.v(backgroundExecutor, listeningExecutor);
-            }
-         } else {
+      switch(this.variant) {
+         case 0:
+            // Variant 0: only settingsProvider is read through b(), giving the MetricsLogger.
+            // Every other provider must be the exact factory type it is cast to.
+            return new ArticleViewModel(((c.b.a.c.c.d_2)this.contextProvider).b(), ((DispatcherFactory)this.dataProvider).b(), ((SupportHelperFactory)this.executorProvider).b(), (MetricsLogger)this.settingsProvider.b(), ((EventLoggerFactory)this.clockProvider).b(), ((ArticleRepositoryFactory)this.appProvider).b(), ((LogSettingsFactory)this.accountProvider).b(), ((TipRepositoryFactory)this.storeProvider).b(), ((HistoryRepositoryFactory)this.dispatcherProvider).b(), ((CacheViewModelFactory)this.channelProvider).b());
+         case 1:
             // Variant 1: most providers are cast to factory types and called. AppConfig,
             // BackgroundScope, PreferencesRepository and the account data come through b(), and
             // dispatcherProvider is read through a().
             return new NotificationSender(((c.b.a.c.c.d_2)this.channelProvider).b(), ((ChannelPreferencesManagerFactory)this.contextProvider).b(), (AppConfig)this.dataProvider.b(), ((ChannelGroupManagerFactory)this.storeProvider).b(), (BackgroundScope)this.executorProvider.b(), (PreferencesRepository)this.settingsProvider.b(), (com.google.apps.tiktok.account.data.b_2)this.accountProvider.b(), ((com.google.apps.tiktok.account.data.a.b_2)this.clockProvider).b(), ((DtcEligibilityCheckerFactory)this.appProvider).b(), ((f.a.a.f.a.c_2)this.dispatcherProvider).a());
-         }
-      } else {
-         // Variant 0: only settingsProvider is read through b(), giving the MetricsLogger. Every
-         // other provider must be the exact factory type it is cast to.
-         return new ArticleViewModel(((c.b.a.c.c.d_2)this.contextProvider).b(), ((DispatcherFactory)this.dataProvider).b(), ((SupportHelperFactory)this.executorProvider).b(), (MetricsLogger)this.settingsProvider.b(), ((EventLoggerFactory)this.clockProvider).b(), ((ArticleRepositoryFactory)this.appProvider).b(), ((LogSettingsFactory)this.accountProvider).b(), ((TipRepositoryFactory)this.storeProvider).b(), ((HistoryRepositoryFactory)this.dispatcherProvider).b(), ((CacheViewModelFactory)this.channelProvider).b());
+         case 2:
+            // Variant 2 is the only one built in several steps, so it has its own method.
+            return this.createBackgroundExecutor();
+         case 3:
+            // Variant 3: contextProvider is read through a(), not b(). The dispatcher, app, data
+            // and store providers are passed on as providers.
+            return new com.google.android.libraries.notifications.entrypoints.b.a.d_2((com.google.android.libraries.notifications.i.c_2)this.channelProvider.b(), c.c.c_2.a(this.settingsProvider), (com.google.android.libraries.notifications.internal.f.a_2)this.accountProvider.b(), (com.google.android.libraries.notifications.entrypoints.b.a.h_2)this.executorProvider.b(), ((com.google.android.libraries.notifications.internal.i.a.h_2)this.contextProvider).a(), c.c.c_2.a(this.clockProvider), this.dispatcherProvider, this.appProvider, this.dataProvider, this.storeProvider);
+         case 4:
+            // Variant 4: all providers except appProvider and dataProvider are read through b(),
+            // and a new a_2 is created on every call rather than taken from a provider.
+            return new com.google.android.libraries.notifications.internal.b.a.b_2(((c.b.a.c.c.d_2)this.appProvider).b(), (com.google.android.libraries.notifications.platform.d.d_2)this.dispatcherProvider.b(), ((com.google.android.libraries.notifications.platform.internal.d.c_2)this.dataProvider).b(), (com.google.android.libraries.a.a_2)this.channelProvider.b(), (com.google.android.libraries.notifications.platform.internal.q.k_2)this.storeProvider.b(), (com.google.android.libraries.notifications.internal.k.c_2)this.executorProvider.b(), (androidx.a.w)this.contextProvider.b(), (com.google.android.libraries.notifications.internal.n.h_2)this.settingsProvider.b(), new com.google.android.libraries.notifications.platform.j.a.a_2(), (Random)this.clockProvider.b(), (aa)this.accountProvider.b());
+         case 5:
+            // Variant 5: contextProvider, dataProvider and clockProvider are read through b().
+            // Account, dispatcher and executor are passed through c.c.c_2.a instead of being read
+            // now.
+            return new com.google.android.libraries.notifications.platform.entrypoints.job.a.a.d_2((com.google.android.libraries.a.a_2)this.contextProvider.b(), ((c.b.a.c.c.d_2)this.appProvider).b(), ((c.c.g_2)this.settingsProvider).b(), ((com.google.android.libraries.notifications.platform.l.e.b_2)this.storeProvider).b(), (com.google.android.libraries.notifications.platform.d.d_2)this.dataProvider.b(), c.c.c_2.a(this.accountProvider), c.c.c_2.a(this.dispatcherProvider), c.c.c_2.a(this.executorProvider), (j.c.i_2)this.clockProvider.b(), ((com.google.android.libraries.notifications.platform.internal.t.c.a.a_2)this.channelProvider).b());
+         default:
+            // Default case: clockProvider and storeProvider are cast to factory types and their
+            // b() called, while channelProvider and executorProvider are passed on as providers
+            // without being read here.
+            return new com.google.android.libraries.performance.primes.metrics.a.c_2(((com.google.android.libraries.performance.primes.metrics.b.k_2)this.clockProvider).b(), ((c.b.a.c.c.d_2)this.contextProvider).b(), (androidx.a.w)this.accountProvider.b(), (com.google.android.libraries.performance.primes.d.g_2)this.settingsProvider.b(), (bz)this.dataProvider.b(), c.c.c_2.a(this.appProvider), ((com.google.android.libraries.performance.primes.metrics.a.m_2)this.storeProvider).b(), this.channelProvider, this.executorProvider, (Executor)this.dispatcherProvider.b());
       }
    }
+
+   /**
+    * Builds the background executor for variant 2. Every dependency is fetched first, because the
+    * pool spec, pool and thread factory are all built from them.
+    */
+   private com.google.android.libraries.b.v createBackgroundExecutor() {
+      ThreadFactory threadFactory = (ThreadFactory)this.dataProvider.b();
+      bz listeningExecutor = (bz)this.appProvider.b();
+      // The thread count comes from the provider's own a() method, not from b().
+      int threadCount = ((com.google.android.libraries.performance.primes.metrics.b.o)this.contextProvider).a();
+      com.google.android.libraries.b.d.f_2 poolConfig = ((com.google.android.libraries.b.j_2)this.executorProvider).b();
+      com.airbnb.lottie.e.d_2 threadHooks = ((com.google.android.libraries.b.o)this.dispatcherProvider).b();
+      com.google.android.libraries.b.b.f_2 monitor = ((com.google.android.libraries.b.b.n)this.clockProvider).b();
+      // These two providers are cast to c.c.e_2 and its field b is read directly, so no b() call
+      // happens for them.
+      ar wrapperOption = (ar)((c.c.e_2)this.accountProvider).b;
+      ar flagOption = (ar)((c.c.e_2)this.channelProvider).b;
+      z scheduler = (z)this.storeProvider.b();
+      com.google.android.libraries.b.b.k_2 stallHandler = ((com.google.android.libraries.b.b.l_2)this.settingsProvider).b();
+      // The result of d is unboxed into a boolean, so a null return would throw
+      // NullPointerException here.
+      boolean flagEnabled = (Boolean)flagOption.d(Boolean.FALSE);
+      // The pool spec is built before both the pool and the thread factory, because both read from
+      // it: the pool takes the whole spec and the factory takes its a field.
+      com.google.android.libraries.b.d.d_2 poolSpec = new com.google.android.libraries.b.d.d_2("BG", threadCount, flagEnabled, poolConfig);
+      com.google.android.libraries.b.d.i_2 pool = androidx.lifecycle.j_2.y(scheduler, poolSpec);
+      // The ThreadFactory from dataProvider is wrapped in an ah with 0 before being combined with
+      // the spec's a field.
+      ThreadFactory namedThreadFactory = androidx.lifecycle.j_2.x(poolSpec.a, new ah(threadFactory, 0));
+      // The builder is passed on unbuilt, together with the hooks and the named thread factory.
+      StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
+      by backgroundExecutor = com.google.ad.a.a.a.a.e_2.x(ac.a(wrapperOption, androidx.lifecycle.j_2.w(poolSpec, monitor, new com.google.android.libraries.b.i_2(threadHooks, namedThreadFactory, policyBuilder), pool, stallHandler)));
+      // The result pairs the composed background executor with the separately provided listening
+      // executor.
+      return new com.google.android.libraries.b.v(backgroundExecutor, listeningExecutor);
+   }
 }
